Four guest and prospect calls, getProspectRewardStatus, changeGuestPassword, getProspect and saveProspect, send their JSON body with a Content-Type of plain application/json. That fixed value replaces whatever the converter declares, so the request no longer says which charset the body is in. A server that does not assume UTF-8 can then misread accented names or passwords. These four requests should state that their JSON is UTF-8. The media type, the api-version and X-ORIGIN headers, the paths and the method signatures must stay as they are, so that existing callers need no change.

The four calls concerned are getProspectRewardStatus, changeGuestPassword, getProspect and saveProspect. Each of them takes a @Body argument and also has "Content-Type: application/json" in its @Headers annotation. The line looks harmless, because the body is JSON, but it has a side effect in Retrofit. Retrofit does not treat Content-Type like other static headers. It parses the value as a media type and, when the request has a body, wraps that body so that it reports the fixed media type instead of its own.

The body's own media type is what gets lost. The common JSON converters for Retrofit, such as the Gson and Moshi ones, produce a body typed as application/json with charset=UTF-8 and write the text in UTF-8. The converter registered for this service is probably one of these, although that still has to be checked where the Retrofit instance is built. With the annotation as it stands, the bytes on the wire are UTF-8, but the request no longer says so.

For pure ASCII content this makes no difference, which is why the weakness is easy to overlook. It matters once the body holds anything else. The current JSON standard expects UTF-8 between systems, so a strict server gets it right without help. An older server stack may instead fall back to ISO-8859-1 when no charset is given. I do not know how either server behaves, but the client knows the encoding and should state it rather than rely on the receiver's default.

Take a saveProspect request whose body contains the text José. The é is written as the two bytes C3 A9. Under the present annotation the header is application/json, and a server that falls back to ISO-8859-1 decodes those two bytes as two characters and stores JosÃ©. With the charset declared, the header is application/json; charset=UTF-8, and the same bytes decode to José. The body itself is identical in both cases; only its description changes.

The same reasoning applies to changeGuestPassword with a password such as clé1. A misread é would set a password that differs from the one the guest typed, and the Call<Void> result would give no hint of it, since only the status code comes back. This is the call where a wrong decode is hardest to notice. One point needs checking here: if a server did misread such passwords both when setting them and at login, the login request has to declare its charset too, or the two would stop matching.

The obvious alternative is to delete the Content-Type entry and let the converter's value through. That has the merit of a single source for the header. However, it makes the media type of these four requests depend on whichever converter is registered, and it removes a guarantee that someone wrote down on purpose. Keeping the explicit header and completing it is the more conservative choice: application/json stays fixed, and the only thing that changes is the added charset parameter. The price is that a converter writing some other encoding would contradict the header, but I consider that unlikely for JSON.

Since the same string is needed in four annotations, I put it in one private top-level constant, JSON_UTF8_CONTENT_TYPE. Annotation arguments must be compile-time constants, and a const val satisfies that. It also gives me one place to explain why the charset has to be spelled out, because the overriding behaviour is not apparent from the annotation. If the charset stood as a bare literal in each call, a later cleanup could easily drop it again from one of them. Being private, the constant adds nothing to what other files can use.

getProspectRewardStatus sends a date range, which is probably ASCII only, so I expect no difference in how its body is read. I still include it, because it has the same fixed header and the same gap, and leaving it out would suggest that the two forms mean different things. Its comment says that the headers fix the content type and the API version, and it should now mention the charset as well. Short remarks on the other three calls are useful for the same reason.

Nothing changes for callers in Kotlin or Java. Parameter order, parameter types and return types all stay, so the existing changeGuestPassword(guestId, clubAt, authorization, request) call compiles and behaves as before. The api-version value remains 1.0 on the two calls that send it, and the X-ORIGIN value is carried over unchanged. What does change is the Content-Type value that the servers receive, so it is worth confirming that neither of them compares that header with an exact string.

A test should build the service against a local mock server with the real converter and record one request from each of the four calls. It should assert that Content-Type equals application/json; charset=UTF-8, and that X-ORIGIN is still present, together with api-version on the rewards and password calls. For saveProspect or changeGuestPassword, it should also send a value containing é and assert that the recorded body contains the bytes C3 A9. That ties the declared charset to the encoding actually used, so a later change of converter cannot silently make the header wrong.

@@ -22,6 +22,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Content-Type line for the JSON calls that fix this header themselves. A Content-Type given in
+ * the Headers annotation replaces the one that the converter sets on the request body, so the
+ * charset has to be stated here as well. Without it, a server that does not assume UTF-8 misreads
+ * the non-ASCII characters in the body.
+ */
+private const val JSON_UTF8_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
 
 interface PACGuestsService {
 
@@ -84,10 +92,14 @@
 
     /**
      * This call uses POST with a date-range body even though it reads reward status, and the
-     * headers also fix the content type and the API version.
+     * headers also fix the content type, including its charset, and the API version.
      */
     @POST("/API/Guests/{GuestId}/Rewards")
-    @Headers("Content-Type: application/json", "api-version: 1.0", "X-ORIGIN: Vasa_Mobile_android")
+    @Headers(
+        JSON_UTF8_CONTENT_TYPE,
+        "api-version: 1.0",
+        "X-ORIGIN: Vasa_Mobile_android",
+    )
     fun getProspectRewardStatus(
         @Path("GuestId") guestID: String,
         @Header("ClubAt") clubAt: String,
@@ -98,10 +110,15 @@
 
     /**
      * The Int id is converted to text for the path. Call<Void> gives no body, so success has to be
-     * judged by the status code alone.
+     * judged by the status code alone. The body is declared as UTF-8 because a password may hold
+     * non-ASCII characters, and a misread one would not show in the reply.
      */
     @POST("/API/Guests/{GuestId}/ResetPassword")
-    @Headers("Content-Type: application/json", "api-version: 1.0", "X-ORIGIN: Vasa_Mobile_android")
+    @Headers(
+        JSON_UTF8_CONTENT_TYPE,
+        "api-version: 1.0",
+        "X-ORIGIN: Vasa_Mobile_android",
+    )
     fun changeGuestPassword(
         @Path("GuestId") guestId: Int,
         @Header("ClubAt") clubAt: String,
@@ -112,10 +129,14 @@
 
     /**
      * The apiKey goes into the URL path and is URL-encoded there, and this request carries no
-     * ClubAt or Authorization header.
+     * ClubAt or Authorization header. The body is declared as UTF-8, so that text in the request
+     * is compared with the stored prospects as it was entered.
      */
     @POST("https://api.webfdm.com/legacy/PAC/API/GetProspect/{apiKey}")
-    @Headers("Content-Type: application/json", "X-ORIGIN: Vasa_Mobile_android")
+    @Headers(
+        JSON_UTF8_CONTENT_TYPE,
+        "X-ORIGIN: Vasa_Mobile_android",
+    )
     fun getProspect(
         @Body request: PACGetProspectRequest,
         @Path("apiKey") apiKey: String,
@@ -123,10 +144,14 @@
 
 
     /**
-     * The reply body is converted to a single Int.
+     * The reply body is converted to a single Int. The request body is declared as UTF-8, so that
+     * accented characters in the prospect's details are not misread when they are saved.
      */
     @POST("https://api.webfdm.com/legacy/PAC/API/SaveProspect/{apiKey}")
-    @Headers("Content-Type: application/json", "X-ORIGIN: Vasa_Mobile_android")
+    @Headers(
+        JSON_UTF8_CONTENT_TYPE,
+        "X-ORIGIN: Vasa_Mobile_android",
+    )
     fun saveProspect(
         @Body request: PACSaveProspectRequest,
         @Path("apiKey") apiKey: String,
